When XML input cannot be filtered, parsed or read, the failure is hard to trace and can leave the data source in a misleading state. If the filter fails in setData, the input from an earlier call stays in place and the raw stream just handed over is never closed. The SQLException thrown by next() carries only a message, so the underlying failure is lost. The log entry for a malformed document does not reliably say where the document is broken. Failures should be traceable and leave nothing stale or open, with exception types and message texts unchanged.

Three methods here turn a failure into something less useful than it was when it arrived. All three already log and rethrow, so nothing is swallowed outright. What is missing is the information and the cleanup around the rethrow. I treat them as one piece of work, because someone chasing a bad XML source is likely to run into all of them.

The one that can mislead is setData. It assigns mFilteredXML only after applyFilter has returned. Suppose a first call stores stream A, and a second call passes stream B with a filter that throws. Today the second call raises a ReformletException, but mFilteredXML still holds A, so anyone who catches the exception and goes on to read gets the earlier input, or whatever is left of it. With the new lines the field is set to null before the filter runs, so after the failure it holds neither A nor B. A successful call ends with the same value as before, whether or not there is a filter.

The same failure leaks the stream. XMLDataDefinition opens the stream directly in the argument list of its setData call, so it keeps no reference of its own and cannot close it afterwards. The only place that can is the catch block in setData. There iStream is still the raw stream, because the reassignment happens only when applyFilter returns normally. I considered asking callers to close it, but that would change each of them and still miss the inline case. The rule that setData closes the stream when it fails belongs in its Javadoc, since a caller could notice it. A caller passing an in-memory stream is probably unaffected, and a stream that a failing filter has half read is of little use for a retry anyway.

Closing must not hide the original problem. If close() itself throws, I log that and let the ReformletException built from the filter's exception go out as it does now. A null stream has to be tolerated as well: a filter given null may well throw, and cleanup should not replace that with a NullPointerException. Catching Exception rather than just IOException matches the surrounding style and keeps a runtime failure in close() from taking over.

In next(), the handler's ReformletException becomes a new SQLException built from getLocalizedMessage() alone. If the handler fails with the message "bad row", the caller sees an SQLException saying "bad row" and getCause() returns null. Afterwards the message is still "bad row", but getCause() returns the ReformletException with its stack trace. I use initCause rather than the two-argument constructor because this code looks written for an old Java level, and initCause works there too. The comment saying that only the message is kept becomes false, so it has to change along with the code.

For parse errors, executeXML logs e.toString(). Whether that text includes a position depends on the exception class and the Java version. A SAXParseException always offers getLineNumber() and getColumnNumber(), so I append them. An error at line 12, column 7 is logged today as the prefix plus the exception's own text; in future the same entry ends with " (line 12, column 7)". Some runtimes may then print the position twice, which is harmless. When the line is unknown, reported as -1, the text stays as it is, and so does the text for any other exception. The setData log can use the same wording, since a filter may meet malformed XML too.

I check the type with instanceof inside a small helper rather than adding a separate catch clause. That way both methods share it and the rethrow stays in one place. I leave the "UnexpectedError" key alone: a more specific key would probably need a matching message resource, and callers may depend on the present one.

Tests should use a filter that throws and check that the supplied stream is closed, that the ReformletException still arrives even if close() fails, and that input from an earlier setData can no longer be read. Another should make the handler fail and compare both the message and the cause of the SQLException from next(). For the log text, a SAXParseException with a known line and one with -1 cover both branches.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The basic data source, which handles fetching data from
@@ -119,9 +120,25 @@
       return parser.getDocument();
     } catch (Exception e) 
     {
-      Reformlet.log(new SimpleStringBuffer("XMLData.executeXML => ").append(e.toString()).toString());
+      Reformlet.log(new SimpleStringBuffer("XMLData.executeXML => ").append(describeFailure(e)).toString());
       throw new ReformletException(e, "UnexpectedError");
     }
+  }
+
+  /**
+   * Builds the log text for a failure. A parse error gets its position appended when the line is
+   * known, because the exception's own text need not include it.
+   */
+  private static String describeFailure(Exception e)
+  {
+    if (e instanceof SAXParseException) {
+      SAXParseException parseError = (SAXParseException)e;
+      if (parseError.getLineNumber() > 0) {
+        return e.toString() + " (line " + parseError.getLineNumber()
+          + ", column " + parseError.getColumnNumber() + ")";
+      }
+    }
+    return e.toString();
   }
 
     /**
@@ -143,12 +160,14 @@
 
     try {
       // The handler's ReformletException is rewrapped as SQLException to fit the ResultSet
-      // contract, and only its message is kept.
+      // contract, with the same message and the original exception as its cause.
       return mDataSrc.next();
     }
     catch (ReformletException e) {
       Reformlet.log("XMLData.next => " + e.toString());
-      throw new SQLException(e.getLocalizedMessage());
+      SQLException sqlError = new SQLException(e.getLocalizedMessage());
+      sqlError.initCause(e);
+      throw sqlError;
     }
   }
 
@@ -204,11 +223,14 @@
   }
 
   /**
-   * Sets the input xml stream, passed through the filter if one is given.
+   * Sets the input xml stream, passed through the filter if one is given. If the filter fails,
+   * the given stream is closed and no input remains set, not even that of an earlier call.
    */
   public void setData(InputStream iStream, FilterHandler filter, Map paramMap)
     throws ReformletException
   {
+    // Dropped first, so that a failing filter cannot leave the earlier input to be read instead.
+    mFilteredXML = null;
     try {
       if (filter != null) {
         // The filter wraps the raw stream, so later reads see the transformed XML, not the source.
@@ -217,8 +239,27 @@
       mFilteredXML = iStream;
     }
     catch (Exception e) {
-      Reformlet.log("XMLData.setData => " + e.toString());
+      Reformlet.log("XMLData.setData => " + describeFailure(e));
+      // Still the raw stream here, since iStream is reassigned only when the filter succeeds.
+      closeAfterFailure(iStream);
       throw new ReformletException(e, "UnexpectedError");
+    }
+  }
+
+  /**
+   * Closes a stream that will not be read. A failure to close is only logged, so that it does not
+   * hide the error that led here.
+   */
+  private static void closeAfterFailure(InputStream iStream)
+  {
+    if (iStream == null) {
+      return;
+    }
+    try {
+      iStream.close();
+    }
+    catch (Exception e) {
+      Reformlet.log("XMLData.closeAfterFailure => " + e.toString());
     }
   }
 
